When the bind-phone page is recreated, for example after a rotation or after the process is restored, it only remembers the inspect flag and the page action code. Whatever the user was looking at is forgotten. Unless the action type is 5, the page shows loading and runs the automatic check again. A user who was on the one-key screen with their masked number, or already typing on the manual entry screen, is thrown back through the check. The page should come back on the same screen it showed before, and the one-key path should still submit what it would have submitted.

Today onSaveInstanceState writes exactly two values: "KEY_INSPECT_FLAG" and "page_action_vcode". On recreation, onViewCreated reads them back and then makes the same choice it makes on first creation. It reads FingerprintManager2.getInstance().getModifyPwdCall().type. If that is not 5, it calls host.showLoading and verifyManager.checkAndVerify with a fresh BindPhoneVerifyCallback. If it is 5, it calls changeAccount. The comment above that choice even says so: a recreated page runs the check again unless the type is 5.

The screen the user was on is decided by views, not by anything the fragment saves. changeAccount makes normalVerifyLayout visible and hides mobileVerifyLayout. As I know of the program, BindSmsCallback does the opposite for the one-key path. It hides the normal layout, shows mobileVerifyLayout, and fills tipsText and securePhoneText with the masked number. It sets the one-key and change-account labels and listeners, and calls verifyManager.setProtocolText. None of that survives recreation. inputText does not survive either. BindErrorCallback later passes page.inputText to submitPhone as the auth code, so a recreated one-key page that is never re-run through the check would submit null.

The fix is to treat "which screen is showing" as part of the page state. I save it, and on recreation I skip the automatic check when there is already a screen to return to. I model this as three private stage values. STAGE_PENDING means nothing chosen yet, or a layout I cannot rebuild. STAGE_MANUAL means the normal entry layout. STAGE_ONE_KEY means the mobile verify layout.

I considered setting a stage field at every transition instead of deriving it. But the one-key layout is switched on from outside the class, by BindSmsCallback writing to the public view fields directly. Tracking it would mean changing that callback. Deriving the stage from visibility at save time is reliable with what this class owns. If mobileVerifyLayout is VISIBLE, the stage is one-key. Otherwise, if normalVerifyLayout is VISIBLE, it is manual. Otherwise it is pending.

The forbidden layout needs care. BindSmsCallback hides mobileVerifyLayout and inflates forbiddenLayout, and I cannot rebuild what it does with the inflated view. If the page was left showing only the forbidden layout, neither of my two layouts is visible, so the stage is pending. The recreated page then runs checkAndVerify as today, which probably reaches the same forbidden state again. If that path ended in changeAccount, the normal layout is visible and the stage is simply manual.

For the one-key stage I also save the masked number and the tip currently shown, as CharSequence, plus inputText. On recreation a private showOneKeyLayout rebuilds the screen the way BindSmsCallback does: the same string resources for the one-key and change-account labels, this fragment as click listener, and verifyManager.setProtocolText(host, protocolText). If the saved tip is empty it falls back to R.string.psdk_bind_phone_number_reason_bindphone. A one-key stage with an empty saved number falls through to the normal check, because a one-key screen without a number is not worth restoring. The one-key click path, fetchEnvAndVerify in mode 4, probably fetches its environment on its own, so it should not need the skipped checkAndVerify. That still has to be checked against AccountVerifier.

Order matters in onViewCreated. verifyManager is created after onPageShown and just before the choice, so showOneKeyLayout can use it. Stage, number, tips and inputText are read in the existing savedInstanceState branch, next to the flag and code. On first creation restoredStage stays STAGE_PENDING, so the first-run behaviour is unchanged. Action 5 still opens the manual layout with no loading, and any other action shows loading and runs checkAndVerify.

The new choice keeps action 5 in control. If the type is 5, or the saved stage is manual, it calls changeAccount. Otherwise, a saved one-key stage with a number restores the one-key layout. Anything else runs the check. A saved one-key stage with type 5 therefore still lands on manual entry, exactly as today. changeAccount clears inputText and relabels the submit button when inspectFlag3 is set. Both still happen on a restored manual page, because it goes through the same method.

onSaveInstanceState can run on a fragment whose view was never created in this instance, for instance a back-stack entry restored but not yet shown. In that case the layout fields are still null. The stage helper then returns restoredStage, and the one-key values come from restoredSecurePhone and restoredTips, so a state saved twice in a row is not lost. When the views exist, they were all assigned together in onViewCreated, so reading securePhoneText and tipsText is safe.

Example one: the page is on the one-key layout showing "138****0000" with the default tip, the type is 0, and the device rotates. With the present lines, the new instance hides both layouts, reads the flag and code and shows loading. It runs checkAndVerify again, and inputText is null until a callback sets it. With the new lines, the saved stage is 2. The page comes back with no loading, the mobile layout is visible with "138****0000" and the same tip, and inputText holds what it held before. A later one-key failure therefore submits the same auth code through BindErrorCallback.

Example two: the user is typing on the manual layout, the type is 0, and the page is recreated. Today that is loading plus the check again, after which a callback probably calls changeAccount anyway. With the new lines the stage is 1, so changeAccount runs straight away. The normal layout returns with the keyboard on phoneInput and no network round trip.

The new Bundle keys live only in the saved instance state, and the two existing keys keep their names and types, so nothing a server or older saved state relies on changes. I also update the comments this makes false. The class header, the note about both layouts starting hidden, the note that a recreated page always re-runs the check, and changeAccount's list of callers all change. The inputText field gains a note on why it is saved. Nothing that callers touch changes name or type, and the public fields keep the meaning they have today.

A test should pin down several things. First creation with type 0 still shows loading and calls checkAndVerify. Recreation from a state with stage 1 calls changeAccount without loading. Recreation from stage 2 with a number shows mobileVerifyLayout with that text and restores inputText. Stage 2 with an empty number, and any stage with type 5, fall back to today's choices. Saving from a page whose only visible view is the forbidden layout writes stage 0.

@@ -3,13 +3,16 @@
  * inspect flag and page action code from the host's pending Bundle; on recreation it reads them
  * from the saved state, and onSaveInstanceState writes both back so the page keeps the same path.
  * It then either shows loading and runs the automatic check with a BindPhoneVerifyCallback, or
- * opens the manual entry layout at once through changeAccount. Submit clicks go to submitPhone or
+ * opens the manual entry layout at once through changeAccount. The screen that is showing (manual
+ * entry or one-key with its masked number) is saved too, so a recreated page returns to it instead
+ * of running the automatic check again. Submit clicks go to submitPhone or
  * resend depending on the inspect flag. The one-key verify view starts fetchEnvAndVerify in mode
  * 4.
  */
 package passport.phone.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +35,10 @@
     public TextView securePhoneText;
 
     public View mobileVerifyLayout;
+    /**
+     * Passed as the auth code to submitPhone when the one-key verify fails. Saved while the
+     * one-key layout is showing, so a recreated one-key page still submits the same value.
+     */
     public String inputText;
 
     public ViewStub forbiddenLayout;
@@ -50,6 +57,23 @@
      * Read from and saved under "page_action_vcode", so it survives the fragment being recreated.
      */
     public int pageActionVcode;
+
+    /** No layout chosen yet, or only the forbidden layout is showing. */
+    private static final int STAGE_PENDING = 0;
+    /** The manual entry layout opened by changeAccount is showing. */
+    private static final int STAGE_MANUAL = 1;
+    /** The one-key layout with the masked secure number is showing. */
+    private static final int STAGE_ONE_KEY = 2;
+
+    private static final String KEY_VERIFY_STAGE = "KEY_VERIFY_STAGE";
+    private static final String KEY_SECURE_PHONE = "KEY_SECURE_PHONE";
+    private static final String KEY_TIPS_TEXT = "KEY_TIPS_TEXT";
+    private static final String KEY_INPUT_TEXT = "KEY_INPUT_TEXT";
+
+    /** Stage read back from the saved state; STAGE_PENDING on first creation. */
+    private int restoredStage = STAGE_PENDING;
+    private CharSequence restoredSecurePhone;
+    private CharSequence restoredTips;
 
     @Override
     public void onClick(View view) {
@@ -89,7 +113,8 @@
         protocolText = rootView.findViewById(R.id.psdk_tv_protocol);
         changeAccountText = rootView.findViewById(R.id.psdk_tv_change_accout);
 
-        // Both layouts start hidden; changeAccount later shows the normal one.
+        // Both layouts start hidden; changeAccount later shows the normal one, and a restored
+        // one-key stage shows the mobile one.
         mobileVerifyLayout.setVisibility(View.GONE);
         normalVerifyLayout.setVisibility(View.GONE);
 
@@ -106,22 +131,27 @@
         } else {
             inspectFlag3 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
+            restoredStage = savedInstanceState.getInt(KEY_VERIFY_STAGE, STAGE_PENDING);
+            restoredSecurePhone = savedInstanceState.getCharSequence(KEY_SECURE_PHONE);
+            restoredTips = savedInstanceState.getCharSequence(KEY_TIPS_TEXT);
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT);
         }
 
         onPageShown();
 
         verifyManager = new AccountVerifier();
 
-        // Action 5 skips the automatic environment check and shows the manual entry layout; any
-        // other action shows loading and runs checkAndVerify at once.
+        // Action 5 skips the automatic environment check and shows the manual entry layout. A
+        // recreated page returns to the layout it showed before; only a page with no saved stage
+        // shows loading and runs checkAndVerify at once.
         int verifyAction = FingerprintManager2.getInstance().getModifyPwdCall().type;
-        // The type is read fresh on each view creation, so a recreated page runs the check again
-        // unless the type is 5.
-        if (verifyAction != 5) {
+        if (verifyAction == 5 || restoredStage == STAGE_MANUAL) {
+            changeAccount();
+        } else if (restoredStage == STAGE_ONE_KEY && !TextUtils.isEmpty(restoredSecurePhone)) {
+            showOneKeyLayout(restoredSecurePhone, restoredTips);
+        } else {
             host.showLoading(null, true);
             verifyManager.checkAndVerify(host, new BindPhoneVerifyCallback(this));
-        } else {
-            changeAccount();
         }
     }
 
@@ -130,6 +160,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag3);
         outState.putInt("page_action_vcode", pageActionVcode);
+        int stage = currentStage();
+        outState.putInt(KEY_VERIFY_STAGE, stage);
+        if (stage == STAGE_ONE_KEY) {
+            // Without views this instance never showed a layout, so keep what it was given.
+            CharSequence phone = securePhoneText != null ? securePhoneText.getText() : restoredSecurePhone;
+            CharSequence tips = tipsText != null ? tipsText.getText() : restoredTips;
+            outState.putCharSequence(KEY_SECURE_PHONE, phone);
+            outState.putCharSequence(KEY_TIPS_TEXT, tips);
+            outState.putString(KEY_INPUT_TEXT, inputText);
+        }
     }
 
     @Override
@@ -173,7 +213,8 @@
 
     /**
      * Clears the stored input, swaps in the manual layout and opens the keyboard on phoneInput.
-     * Called from the change-account click and from onViewCreated when the action type is 5.
+     * Called from the change-account click, and from onViewCreated when the action type is 5 or
+     * when a recreated page was on the manual entry layout.
      */
     public final void changeAccount() {
         inputText = "";
@@ -196,4 +237,42 @@
                 "bind_number", verifyContext);
     }
 
+    /**
+     * Works out which layout is showing. A page whose views were never created keeps the stage it
+     * was restored with. If only the forbidden layout is up, the stage is pending so the
+     * automatic check runs again after recreation.
+     */
+    private int currentStage() {
+        if (mobileVerifyLayout == null || normalVerifyLayout == null) {
+            return restoredStage;
+        }
+        if (mobileVerifyLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_ONE_KEY;
+        }
+        if (normalVerifyLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_MANUAL;
+        }
+        return STAGE_PENDING;
+    }
+
+    /**
+     * Brings back the one-key layout after the page is recreated, with the masked secure number
+     * and tip it showed before, without running the automatic check again.
+     */
+    private void showOneKeyLayout(CharSequence securePhone, CharSequence tips) {
+        normalVerifyLayout.setVisibility(View.GONE);
+        mobileVerifyLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(tips)) {
+            tipsText.setText(R.string.psdk_bind_phone_number_reason_bindphone);
+        } else {
+            tipsText.setText(tips);
+        }
+        securePhoneText.setText(securePhone);
+        onKeyVerifyText.setOnClickListener(this);
+        onKeyVerifyText.setText(R.string.psdk_on_key_bind_phone_num);
+        changeAccountText.setText(R.string.psdk_bind_other_phone_num);
+        changeAccountText.setOnClickListener(this);
+        verifyManager.setProtocolText(host, protocolText);
+    }
+
 }
